The tab strip can only be drawn in one look: white tab titles and a white indicator that is always 3 dp thick. That is fine on a dark toolbar but unreadable on a light one, and a screen that wants a thinner or bolder indicator has no way to get it. Callers should be able to choose the indicator color, the indicator thickness in dp, and the tab text color. The change should apply immediately, even after the tabs are built, and the current white, 3 dp look should remain the default.

Today the strip's appearance is fixed in three places. The constructor calls indicatorPaint.setColor(Color.WHITE). It computes indicatorHeight once from 3 dp through TypedValue.applyDimension and stores it in a final field. setViewPager calls tab.setTextColor(Color.WHITE) on every TextView it builds. None of these values can be reached from outside the class. The only public surface is setViewPager and setOnPageChangeListener, so a screen using the strip can change neither its colors nor its thickness. The file header even describes the strip as white, because nothing else is possible.

I want three public setters: indicator color, indicator height and tab text color. I also want getters for the first two, so a caller can read back the current values. The defaults must stay exactly as they are. The paint still starts white, a new tabTextColor field starts as Color.WHITE, and the constructor still asks for 3 dp. At density 2 that is 6 px, as the existing comment says. The setViewPager call in AppsActivity keeps drawing the same thing as now.

For the indicator color, the paint is already the single source of truth, because onDraw passes indicatorPaint to drawRect. setIndicatorColor can therefore set the paint's color and call invalidate(), and getIndicatorColor can return indicatorPaint.getColor(). Mirroring the color in a separate int field would only give two values that could drift apart.

For the height, indicatorHeight has to stop being final. I want the setter to take dp and not pixels, because that is how the constructor already thinks about the size. A caller passing 4 then gets 8 px at density 2, the same way 3 gives 6 px. To avoid writing the applyDimension call twice, I move it into a small private dpToPx helper, and both the constructor and the setter use it. The getter returns the stored pixel value, because that is what onDraw actually uses; I say so in its comment. A negative dp makes no sense for a strip drawn from getHeight() - indicatorHeight down to getHeight(). I clamp it to 0 with Math.max, and a height of 0 makes drawRect cover an empty rect, which simply hides the indicator. The setter calls invalidate() so the new thickness shows on the next frame and does not wait for a scroll.

The text color needs more care, because tabs can exist before or after the setter is called. If a caller sets it before setViewPager, the stored tabTextColor must be used when the tabs are built, so the hard-coded Color.WHITE in the loop becomes tabTextColor. If a caller sets it afterwards, the already-built tabs must change too. The setter therefore walks tabsContainer's children and calls setTextColor on each. Every child of tabsContainer is one of the TextViews created in setViewPager, because removeAllViews clears the container first, so the cast is safe. TextView.setTextColor invalidates itself, so no extra invalidate is needed there.

I considered styleable XML attributes read from the AttributeSet in the constructor. The project would then need a new attrs resource, and the change would no longer live in this file alone. Plain setters fit the existing style, where AppsActivity configures the strip in code right after findViewById. I also considered separate selected and unselected text colors. Tracking the selected tab would have to hook into the page-change callbacks, and those are relayed through TabPageChangeListener. That is a larger job than this one.

As an example, take a strip at density 2 whose caller calls setIndicatorHeight(1.5f) and setIndicatorColor(Color.YELLOW). Today neither call exists, and the strip draws a white 6 px bar. With the new setters, indicatorHeight becomes 3 px and the next onDraw fills the band from getHeight() - 3 to getHeight() in yellow. Its left and right still interpolate toward the next tab by currentPositionOffset exactly as before. A call to setIndicatorHeight(-2) stores 0 and draws nothing.

A test should pin down that a fresh strip reports white and the pixel equivalent of 3 dp, and that setIndicatorColor changes what getIndicatorColor returns. It should check that setTabTextColor before setViewPager colors the new tabs, and that the same call after setViewPager recolors the existing ones. It should also check that a negative height yields 0. The header comment about a white strip gets updated to say white is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width text tab for each adapter page when it is given a pager, and draws a
- * white strip along the bottom of the current tab. Clicking a tab moves the pager. onDraw reads
+ * strip (white and 3 dp thick unless set otherwise) along the bottom of the current tab. The tab
+ * text is white unless set otherwise. Clicking a tab moves the pager. onDraw reads
  * currentPosition and currentPositionOffset to place the strip, moving it toward the next tab
  * while the offset is above 0. These fields are package-visible, so TabPageChangeListener, which
  * lives in this package, can reach them.
@@ -32,7 +33,8 @@
 	final LinearLayout tabsContainer;
 	ViewPager pager;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private int tabTextColor = Color.WHITE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +46,7 @@
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 3 dp converted to pixels; for example, 6 px at density 2.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(3);
 		indicatorPaint.setColor(Color.WHITE);
 	}
 
@@ -62,7 +63,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
+			tab.setTextColor(tabTextColor);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -79,6 +80,43 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/** Sets the color of the strip under the current tab. The default is white. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the strip's thickness in dp; for example, 4 gives 8 px at density 2. The default is
+	 * 3 dp. A negative value counts as 0, which hides the strip.
+	 */
+	public void setIndicatorHeight(float dp) {
+		indicatorHeight = dpToPx(Math.max(0f, dp));
+		invalidate();
+	}
+
+	/** Returns the strip's thickness in pixels. */
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/** Sets the text color of every tab, including tabs built later by setViewPager. */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	void scrollToChild(int position, int offset) {
